When a tagged sequence element starts, startKnownElement both sets up the handlers for nested fields, sequences and choices and reads the element's own attributes. Separate these two concerns so each is easier to read and maintain. Parsing behaviour must stay exactly as it is.

Once the element name matches _qname, startKnownElement first spells out three handler registrations, for NE_TAGGED_FIELD, NE_TAGGED_SEQUENCE and NE_TAGGED_CHOICE, and only then gets to the name attribute. The registrations say what a sequence may contain and depend on nothing in atts; the rest concerns this one element. Anyone looking for the attribute handling has to read past six dense lines, and the set of permitted members has no name of its own.

I move the three registrations into a private method, addMemberHandlers, and call it at the point where they stand now. Each constant appears twice per registration, once as the key and once as a constructor argument, so a generic helper is tempting. But the three handler classes differ, so it would need reflection or a handler passed in alongside its name, which leaves the repetition at the call. Registering in the constructor is worse: a sequence handler creates another sequence handler, so construction would never finish. Registration therefore stays tied to the start of a matching element.

Order matters. The call has to come before the name lookup, because a missing name aborts parsing and today the handlers are already registered by then. The new method declares XMLElementHandlerException as startKnownElement does, so whatever addHandler may raise still passes through unchanged. The comment on the processor field says the child handlers are created in startKnownElement, so it has to point to the new method. TaggedBodyHandler and TaggedCaseHandler construct this class with a processor, a name and themselves as parent, and that constructor is untouched.

For a matching element with name="order", the present lines register three handlers and then read "order"; the new lines do the same through one call. With no name attribute, both register the three handlers and then read null. A test should pin down a sequence nested in a sequence alongside a field and a choice, plus the missing name case.

@@ -25,7 +25,7 @@
   static Category log = Category.getInstance(TaggedSequenceHandler.class.getName());
   TaggedSequence taggedSeq = null;
   /**
-   * Kept so the child handlers created in startKnownElement share this handler's processor.
+   * Kept so the child handlers created in addMemberHandlers share this handler's processor.
    */
   XMLProcessor processor;
 
@@ -41,14 +41,8 @@
   {
     if(_qname.equals(name))
     {
-      // Child handlers must be registered before any nested element is read. A nested sequence
-      // gets its own new TaggedSequenceHandler, so sequences can nest to any depth.
-      addHandler(TaggedConstants.NE_TAGGED_FIELD,
-        new TaggedFieldHandler(processor, TaggedConstants.NE_TAGGED_FIELD, this));
-      addHandler(TaggedConstants.NE_TAGGED_SEQUENCE,
-        new TaggedSequenceHandler(processor, TaggedConstants.NE_TAGGED_SEQUENCE, this));
-      addHandler(TaggedConstants.NE_TAGGED_CHOICE,
-        new TaggedChoiceHandler(processor, TaggedConstants.NE_TAGGED_CHOICE, this));
+      // Child handlers must be registered before any nested element is read.
+      addMemberHandlers();
 
       String name_sq = atts.getValue("name");
       // A missing name attribute aborts parsing of this element before any object is built.
@@ -64,6 +58,21 @@
         taggedSeq.setProperty(lName, val);
       }
     }
+  }
+
+  /**
+   * Registers a handler for each kind of element that can be nested in a sequence. A nested
+   * sequence gets its own new TaggedSequenceHandler, so sequences can nest to any depth.
+   */
+  private void addMemberHandlers()
+    throws XMLElementHandlerException
+  {
+    addHandler(TaggedConstants.NE_TAGGED_FIELD,
+      new TaggedFieldHandler(processor, TaggedConstants.NE_TAGGED_FIELD, this));
+    addHandler(TaggedConstants.NE_TAGGED_SEQUENCE,
+      new TaggedSequenceHandler(processor, TaggedConstants.NE_TAGGED_SEQUENCE, this));
+    addHandler(TaggedConstants.NE_TAGGED_CHOICE,
+      new TaggedChoiceHandler(processor, TaggedConstants.NE_TAGGED_CHOICE, this));
   }
 
   public void endKnownElement(QName name)
